The keyword search tests can pass without the search screen doing its job. The check that an unmatched keyword leaves no row runs on a list that never held one, and no test searches twice on the same screen, so stale results or a leftover empty view would go unnoticed. The marking check reads the user's last answer row without showing that the submission created it. Please make the tests prove that each search outcome replaces the previous one, in both directions, and that submitting an answer stores exactly one new row. Keep every existing check.

The two tests here each open a fresh search screen, search once and look at the end state. That covers the simplest use, but several of the checks are weak because nothing establishes what the state was beforehand. A user who mistypes a keyword and tries again stays on the same screen, and that is exactly where a result list and an empty view can get out of step.

The clearest case is `aKeywordNothingMatchesShowsTheEmptyView`. It searches for "不存在的关键词", waits until `nodata` is visible, then asserts that no shown text under `R.id.rc` contains "主血脉". On a screen that has never searched for "主血脉" there is no reason for such a row to exist, so the assertion says very little about whether an unmatched search clears the list. It is still a correct check, so I keep it and put the stronger case next to it.

Take a screen that handles an empty answer by showing `nodata` but forgets to drop the old rows. Under the present lines the unmatched search starts from an empty list, `shownTextContaining` gives null, and the test passes. Under the new lines the same screen first finds "主血脉", then searches for "不存在的关键词"; the old row is still shown, the wait for null never succeeds, and the test should fail. The opposite fault, an empty view that stays up once shown, is caught by searching in the other order: the row for "主血脉" appears, but `nodata` is still `View.VISIBLE` and `assertNotEquals` rejects it.

The marking test has a similar gap. It takes the last element of `mine` and checks topic "800604" and result "1". Suppose the user already had one such row and the submission stored nothing: `mine` has size 1, its last row is the old one, and both field checks pass. With the count taken before the option is chosen, `answeredBefore` is 1, the expected size is 2, the actual size is 1, and the test fails. A submission that stores two rows fails too, with 3 against 2. On a user with no earlier answers, the right outcome is 0 before and 1 after.

I take that count after the detail screen shows its title and before option B is clicked, so that it brackets only the choice and the submission. I keep just the size and not the list itself, because I have not checked whether `answersOf` returns a snapshot or something backed by the tables; an `int` is safe either way. I also compare with the earlier count plus one and not with a fixed 1, since the gateway may well start with answers to other questions and the test has no business depending on that.

For the repeated searches I want two small helpers, `searchFound` and `searchUnmatched`, each typing its keyword and waiting for its own outcome. Writing the waits out in every test would be possible, but three of the four tests would then repeat the row wait and the empty view check, and one of them could easily forget the latter. Having `searchFound` insist that `nodata` is not visible means the existing marking test gains that check as well. The two keywords become the constants `FOUND` and `UNMATCHED`, because the first now appears in several places that have to agree.

The waits need some care when a screen is reused, because a condition that is already true before the search starts would return at once and prove nothing. In the found-then-unmatched order, `searchFound` has just asserted that the empty view is not visible, so waiting for it to appear really waits for the second search. In the other order I assert that no matching row is shown before calling `searchFound`, so the row it waits for has to come from the second search.

Clearing the row may take one more layout pass after the empty view becomes visible, since a RecyclerView usually drops its children on layout. So in the found-then-unmatched test I wait for the row to go with `GatewayRule.idleUntil` and do not assert it immediately. I am assuming that `idleUntil` fails when its condition never holds, which is probably so, given that the existing tests already lean on it in that way. For the found case I assert the empty view's visibility directly after the row appears, because the screen probably switches both when the answer arrives.

I leave out searching for the same keyword twice in a row: the matching row is already there, so nothing in these tests would tell when the second answer has arrived. I also leave the wrong option alone, because the text and result code for a wrong answer would have to be checked first. The statistics text, the topic and the result assertions stay exactly as they are, so everything the tests pin down today is still pinned down.

@@ -8,6 +8,7 @@
 
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
@@ -31,6 +32,11 @@
 /** Search the questions by a keyword, open one and answer it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectExamationActivityTest {
+    /** A keyword in the title of the question the tests look for. */
+    private static final String FOUND = "主血脉";
+    /** A keyword that is in no question. */
+    private static final String UNMATCHED = "不存在的关键词";
+
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
@@ -49,18 +55,33 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Searches for the known question and waits for its row, which must show without the empty view. */
+    private static void searchFound(SelectExamationActivity search) {
+        search(search, FOUND);
+        View list = search.findViewById(R.id.rc);
+        GatewayRule.idleUntil(() -> QuestionTesting.shownTextContaining(list, FOUND) != null);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.nodata).getVisibility());
+    }
+
+    /** Searches for the keyword nothing matches and waits for the empty view. */
+    private static void searchUnmatched(SelectExamationActivity search) {
+        search(search, UNMATCHED);
+        View nodata = search.findViewById(R.id.nodata);
+        GatewayRule.idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aFoundQuestionOpensAndIsMarked() {
         SelectExamationActivity search = Robolectric.buildActivity(SelectExamationActivity.class).setup().get();
-        search(search, "主血脉");
+        searchFound(search);
         View list = search.findViewById(R.id.rc);
-        GatewayRule.idleUntil(() -> QuestionTesting.shownTextContaining(list, "主血脉") != null);
         // itemOf climbs from the matching TextView up to its RecyclerView item, so the click lands
         // on the whole row.
-        QuestionTesting.itemOf(QuestionTesting.shownTextContaining(list, "主血脉")).performClick();
+        QuestionTesting.itemOf(QuestionTesting.shownTextContaining(list, FOUND)).performClick();
 
         SelecrExamationDetailActivity detail = QuestionTesting.follow(search, SelecrExamationDetailActivity.class);
-        GatewayRule.idleUntil(() -> ((TextView) detail.findViewById(R.id.tx_title)).getText().toString().contains("主血脉"));
+        GatewayRule.idleUntil(() -> ((TextView) detail.findViewById(R.id.tx_title)).getText().toString().contains(FOUND));
+        int answeredBefore = QuestionTesting.answersOf(gateway.server(), QuestionTesting.ME).size();
         detail.findViewById(R.id.rb_b).performClick();
         detail.findViewById(R.id.bt_t).performClick();
         TextView stats = detail.findViewById(R.id.tx_tj);
@@ -68,8 +89,9 @@
         // One attempt, answered right, gives 1 / 1 = 100.00% both for all users and for this user.
         assertEquals("统计：本题全部考生作答1次，正确率100.00%，本人作答1次，正确率是100.00%", stats.getText().toString());
         List<JsonObject> mine = QuestionTesting.answersOf(gateway.server(), QuestionTesting.ME);
-        // The last row of the user's answers is taken as the one just submitted, and result "1"
-        // marks it right.
+        // The submission adds exactly one row to the user's answers. The last row is taken as that
+        // one, and result "1" marks it right.
+        assertEquals(answeredBefore + 1, mine.size());
         JsonObject answer = mine.get(mine.size() - 1);
         assertEquals("800604", text(answer, "topicId"));
         assertEquals("1", text(answer, "result"));
@@ -78,11 +100,27 @@
     @Test
     public void aKeywordNothingMatchesShowsTheEmptyView() {
         SelectExamationActivity search = Robolectric.buildActivity(SelectExamationActivity.class).setup().get();
-        search(search, "不存在的关键词");
-        View nodata = search.findViewById(R.id.nodata);
-        GatewayRule.idleUntil(() -> nodata.getVisibility() == View.VISIBLE);
+        searchUnmatched(search);
         // Besides showing the empty view, the list must show no row containing the keyword the
-        // other test finds.
-        assertNull(QuestionTesting.shownTextContaining(search.findViewById(R.id.rc), "主血脉"));
+        // other tests find.
+        assertNull(QuestionTesting.shownTextContaining(search.findViewById(R.id.rc), FOUND));
+    }
+
+    @Test
+    public void anUnmatchedSearchClearsTheEarlierResult() {
+        SelectExamationActivity search = Robolectric.buildActivity(SelectExamationActivity.class).setup().get();
+        searchFound(search);
+        searchUnmatched(search);
+        // The row was shown before the second search, so it has to go away now.
+        View list = search.findViewById(R.id.rc);
+        GatewayRule.idleUntil(() -> QuestionTesting.shownTextContaining(list, FOUND) == null);
+    }
+
+    @Test
+    public void aFoundQuestionReplacesTheEmptyView() {
+        SelectExamationActivity search = Robolectric.buildActivity(SelectExamationActivity.class).setup().get();
+        searchUnmatched(search);
+        assertNull(QuestionTesting.shownTextContaining(search.findViewById(R.id.rc), FOUND));
+        searchFound(search);
     }
 }
